A game record made from a tapped card carries only part of the data; memo, tags, third kind name, last play time and screen direction stay null or zero even when another record of the same game already has them. Let a caller complete a record from another record with the same non-empty package name. Texts and tags already present must win, the later play time must be kept, and source type and user preference must stay the record's own. The caller should learn whether anything changed, and the two records must not end up sharing a tag list.

The record is a JSON bean with accessors and no behaviour. Its opening comment says which values arrive from a tapped card: package name, app id, detail id, name, icon, user preference and source type. It also says that everything else stays null or zero unless set elsewhere. So a record that starts from a card is sparse by design, and nothing in the class helps to complete it.

That sparseness matters to the readers. CurrentAppInfoProvider reads the tags, tag name, memo and last play time from such a record, and ThumbsDownCard passes the third kind name into an intent. MainProcessDataObtainHelper builds a record from a cursor that does have columns such as memo. So a fuller record of the same game can probably exist while a sparse one is in use, though which call site should join them still has to be checked.

Today a caller who holds both has to read and set each value by hand, and decide each time what counts as missing. It is easy to get wrong in two ways. Copying everything overwrites fresh card data with older data, and copying the tags through setTags stores the very same list object in both records, because the setter just assigns the reference.

I want one public operation on the record, fillGapsFrom, that takes the other record and returns a boolean. The rule belongs here because the class knows which of its values are descriptive, which one identifies the game, and which ones speak only for the present launch. A caller then needs one line, and the boolean tells it whether there is something new to store or hand on.

The first question is when two records may be joined at all. The opening comment says that the launcher stores the bean by package name, so that is the identity I use. Both records must carry the same non-empty package name. A null argument, a missing package name on either side or a different one leaves the record untouched and gives false. I prefer that to an exception, since a half-filled record is an ordinary state for this bean.

I considered matching on app id or detail id as a fallback. I decide against it, because those are themselves among the values that may be absent and that I want to fill. If identity rested on them, a record could take over data on a weaker match than the one it is stored under.

For the texts, a gap is null or an empty string, and it is filled only when the other side has a non-empty value. That covers app id, detail id, name, icon, memo, tag name, third kind name and screen direction. A present text always wins, so a name from the card is never replaced by an older one. Treating empty like null also means that an empty value on the other side does not turn null into an empty string and report a change that nobody could use.

Tags follow the same idea at list level: own tags win if there is at least one, otherwise the other record's non-empty list is taken. I do not blend the two lists, since the result would match neither source and its order would be arbitrary. The list is copied into a new ArrayList, so a later change to one record's tags does not show up in the other. The setter keeps storing the reference it is given; callers may rely on that.

The last play time is different, because it is not only present or absent. Both records can hold a time, and the later one is the truer answer to when the game was last played. Taking the larger value also handles zero without a special case, as an unset zero loses to any real time. The field's comment says that the value is zero until a setter stores one, which stops being accurate, so it has to mention the second route.

Source type and user preference I leave alone on purpose. They are ints, and a zero there cannot be told from an unset value: for the preference, zero is probably the real answer that the user does not prefer the game. MainProcessDataObtainHelper even logs that value under the label isAdded. Filling a zero from an older record could bring back a favourite the user has just cancelled. The source type describes how this particular launch came about, so another record has no say in it either.

Take a record for com.example.chess with name "Chess", null memo, null tags, last play time 0 and user preference 0. A second record for the same package has name "Old Chess", memo "Plan ahead", tags holding "board", last play time 1700000000000 and user preference 1. With the present accessors the first record keeps its null memo, null tags and zero time until someone copies them by hand. With the new operation it ends with name "Chess", memo "Plan ahead", its own list holding "board", time 1700000000000 and user preference 0, and the call returns true.

Calling it a second time with the same pair returns false, because every gap is closed and the time is no longer later. If the second record is for com.example.go instead, the first call already returns false and the memo stays null. Passing the record to itself is harmless too: no text is both a gap and non-empty, and a time is never later than itself.

No field is added, so the JSON form should have the same keys as before; the bean presumably serialises its fields, and the new members are only methods. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected. The opening comment's claim that there is no logic has to go, since it would be false. The only new dependency is ArrayList from the standard library.

A test should pin down that own texts survive, that null and empty are both filled, and that an empty value on the other side counts as no change. It should check the play time in both directions, and that source type and user preference keep their values even when they are zero. It should also add a tag to the source list after the call and see that the completed record does not change. The last cases are the refusals: a null argument, two records that both lack a package name, and two different packages.

@@ -1,5 +1,6 @@
 /*
- * Holds one played game's data as a JSON bean with plain getters and setters and no logic.
+ * Holds one played game's data as a JSON bean with plain getters and setters. Its only logic is
+ * fillGapsFrom, which completes a sparse record from another record of the same game.
  * QuickAppLauncher fills the package name, app id, detail id, name, icon, user preference and
  * source type from a tapped card, and stores the bean by package name. The other fields stay null
  * or zero unless set elsewhere.
@@ -8,6 +9,7 @@
 
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
     private List<String> tags_;
 
     /**
-     * Zero until a setter stores a play time.
+     * Zero until the setter stores a play time or fillGapsFrom takes over a later one from another
+     * record.
      */
     private long lastPlayTime_;
 
@@ -85,6 +88,15 @@
         this.packageName_ = packageName;
     }
 
+    /**
+     * Records are stored by package name, so two of them describe the same game only when both
+     * carry the same non-empty one.
+     */
+    private boolean isSameGame(CurrentAppInfo other) {
+        return other != null && packageName_ != null && !packageName_.isEmpty()
+            && packageName_.equals(other.packageName_);
+    }
+
     public String getName() {
         return name_;
     }
@@ -133,6 +145,21 @@
         this.tags_ = tags;
     }
 
+    /**
+     * Takes over the other record's tags when this one has none. Unlike setTags this copies the
+     * list, so the two records do not share it.
+     */
+    private boolean fillTags(List<String> otherTags) {
+        if (tags_ != null && !tags_.isEmpty()) {
+            return false;
+        }
+        if (otherTags == null || otherTags.isEmpty()) {
+            return false;
+        }
+        this.tags_ = new ArrayList<>(otherTags);
+        return true;
+    }
+
     public long getLastPlayTime() {
         return lastPlayTime_;
     }
@@ -141,6 +168,17 @@
         this.lastPlayTime_ = lastPlayTime;
     }
 
+    /**
+     * Moves the play time forward to a later one; a time that is not later changes nothing.
+     */
+    private boolean advanceLastPlayTime(long otherTime) {
+        if (otherTime <= lastPlayTime_) {
+            return false;
+        }
+        this.lastPlayTime_ = otherTime;
+        return true;
+    }
+
     public int getSourceType() {
         return sourceType_;
     }
@@ -164,4 +202,62 @@
     public void setScreenDirection(String screenDirection) {
         this.screenDirection_ = screenDirection;
     }
+
+    /**
+     * Completes this record from another record of the same game. Texts and tags that are already
+     * present win, and the later of the two play times is kept. Source type and user preference
+     * are never taken over: they belong to this launch, and their zero may be a real value.
+     *
+     * @param other the record to take missing values from; ignored when it is null or does not
+     *        carry the same non-empty package name
+     * @return true if at least one value of this record changed
+     */
+    public boolean fillGapsFrom(CurrentAppInfo other) {
+        if (!isSameGame(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (canFill(appId_, other.appId_)) {
+            this.appId_ = other.appId_;
+            changed = true;
+        }
+        if (canFill(detailId_, other.detailId_)) {
+            this.detailId_ = other.detailId_;
+            changed = true;
+        }
+        if (canFill(name_, other.name_)) {
+            this.name_ = other.name_;
+            changed = true;
+        }
+        if (canFill(icon_, other.icon_)) {
+            this.icon_ = other.icon_;
+            changed = true;
+        }
+        if (canFill(memo_, other.memo_)) {
+            this.memo_ = other.memo_;
+            changed = true;
+        }
+        if (canFill(tagName_, other.tagName_)) {
+            this.tagName_ = other.tagName_;
+            changed = true;
+        }
+        if (canFill(thirdKindName_, other.thirdKindName_)) {
+            this.thirdKindName_ = other.thirdKindName_;
+            changed = true;
+        }
+        if (canFill(screenDirection_, other.screenDirection_)) {
+            this.screenDirection_ = other.screenDirection_;
+            changed = true;
+        }
+        changed |= fillTags(other.tags_);
+        changed |= advanceLastPlayTime(other.lastPlayTime_);
+        return changed;
+    }
+
+    /**
+     * True when the own text is null or empty and the other one is neither.
+     */
+    private static boolean canFill(String own, String other) {
+        return (own == null || own.isEmpty()) && other != null && !other.isEmpty();
+    }
 }
